The provider methods in FirebaseCrashReportModule are hard to read. Return types, parameter types and the nullness annotation are spelled out with their full package paths, several of them more than once. In the two methods that take arguments, each parameter's annotation ends one line and its type starts the next. Make these declarations, and the one for INSTANCE, short enough that the binding chain can be read straight from the signatures. This is a readability change only: method names, parameter order, types, nullness, scoping and the objects returned must all stay as they are.

This module's whole job is wiring. Each method says which type it offers, which types it needs, and which implementation it builds. The bodies already do this well, because the implementations are imported and each body is a single return such as new LoginNotifierImpl(). The signatures do not. They write every interface with its full package path, so the part that describes the dependency chain is the hardest part to read.

The cause is simply that only the implementation classes are imported. SharedPreferencesManager is written in full in both methods that take arguments. FirebaseInitializer appears in full once as a parameter and once as a return type, and so does LoginNotifier. The org.jetbrains.annotations prefix is repeated on INSTANCE, on every provider and on every parameter. The line breaks make it worse: the annotation for sharedPreferencesManager sits at the end of the line carrying the method name, while its type starts the following line, next to the annotation that belongs to firebaseInitializer. A quick reader can easily pair the wrong annotation with the wrong parameter.

I will import the six project interfaces, WorkManager and NotNull, then use simple names in the signatures. Where a method takes arguments, I will put each one on its own line with its annotation directly in front of its type. I considered a small helper to share between providers, but there is no shared logic to extract: every body constructs a different class. The duplication is in the names, so imports are the fitting tool. I also prefer explicit imports to wildcards, because the existing ones are explicit and they make a clash between simple names easy to spot.

I am leaving two qualified annotations alone. The javax.inject.Singleton marker stands on its own line above each provider and is no part of the type information I want to make legible, and StabilityInferred is used once, on the class. Shortening them would widen the change without making the chain any clearer. I do drop the empty parentheses after NotNull, since an annotation with no arguments means the same with or without them, and inline before a parameter they are only clutter.

Take provideFirebaseTokenInitializer, called with a notifier, a preferences manager and a work manager. Today it takes those three in that order and returns a new FirebaseTokenInitializerImpl built from them. With the new signature it takes the same three in the same order and returns the same thing, because a simple name backed by an import resolves to the same class as the full path. Likewise provideLoginNotifier still takes nothing and hands back a new LoginNotifierImpl typed as LoginNotifier. What differs is only how the source reads: the first parameter becomes a single line saying NotNull LoginNotifier loginNotifier.

Compatibility matters here because the generated factories reach these methods through INSTANCE by name and position, and the Hilt component's builder accepts the module type itself. None of that moves: the methods stay public and final, INSTANCE stays a public static final field of the same type, and the scope annotations are untouched. The one thing that could go wrong is a simple name binding to a different class. The new imports have distinct simple names, and none matches an existing import, since those end in Impl, Proxy or Tracker. A single-type import also takes precedence over a class of the same name in this package, so the resolution is unambiguous.

I do not think this needs a new unit test, because there is no new behaviour to pin down. The useful check is a full build, including annotation processing, so that the factories and the component are compiled against the module again. If someone wanted a guard, a test could assert that each provider returns the expected implementation class, but that would describe behaviour this change deliberately leaves alone. The comment on the default-arguments constructor also remains accurate, so no comment needs rewording.

@@ -9,55 +9,63 @@
  */
 package org.galsavik.meet.firebase.di;
 
+import androidx.work.WorkManager;
+import org.galsavik.meet.firebase.crashlytics.CrashReporter;
 import org.galsavik.meet.firebase.crashlytics.FirebaseCrashlyticsTracker;
+import org.galsavik.meet.firebase.firebasetools.ToolsInitializer;
 import org.galsavik.meet.firebase.firebasetools.ToolsInitializerImpl;
+import org.galsavik.meet.firebase.initialiser.properties.UserPropertyUpdater;
 import org.galsavik.meet.firebase.initialiser.properties.UserPropertyUpdaterProxy;
+import org.galsavik.meet.firebase.initialiser.login.LoginNotifier;
 import org.galsavik.meet.firebase.initialiser.login.LoginNotifierImpl;
+import org.galsavik.meet.firebase.repository.FirebaseInitializer;
 import org.galsavik.meet.firebase.repository.FirebaseTokenInitializerImpl;
+import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager;
+import org.jetbrains.annotations.NotNull;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
 public final class FirebaseCrashReportModule {
     public static final int $stable = 0;
-    @org.jetbrains.annotations.NotNull()
-    public static final org.galsavik.meet.firebase.di.FirebaseCrashReportModule INSTANCE = new FirebaseCrashReportModule();
+    @NotNull
+    public static final FirebaseCrashReportModule INSTANCE = new FirebaseCrashReportModule();
     
     private FirebaseCrashReportModule() {
         super();
     }
     
     @javax.inject.Singleton()
-    @org.jetbrains.annotations.NotNull()
-    public final org.galsavik.meet.firebase.crashlytics.CrashReporter provideCrashReport() {
+    @NotNull
+    public final CrashReporter provideCrashReport() {
         return new FirebaseCrashlyticsTracker();
     }
     
     @javax.inject.Singleton()
-    @org.jetbrains.annotations.NotNull()
-    public final org.galsavik.meet.firebase.firebasetools.ToolsInitializer provideFirebaseToolInitializer(@org.jetbrains.annotations.NotNull()
-    org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager sharedPreferencesManager, @org.jetbrains.annotations.NotNull()
-    org.galsavik.meet.firebase.repository.FirebaseInitializer firebaseInitializer) {
+    @NotNull
+    public final ToolsInitializer provideFirebaseToolInitializer(
+            @NotNull SharedPreferencesManager sharedPreferencesManager,
+            @NotNull FirebaseInitializer firebaseInitializer) {
         return new ToolsInitializerImpl(sharedPreferencesManager, firebaseInitializer);
     }
     
     @javax.inject.Singleton()
-    @org.jetbrains.annotations.NotNull()
-    public final org.galsavik.meet.firebase.repository.FirebaseInitializer provideFirebaseTokenInitializer(@org.jetbrains.annotations.NotNull()
-    org.galsavik.meet.firebase.initialiser.login.LoginNotifier loginNotifier, @org.jetbrains.annotations.NotNull()
-    org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager sharedPreferencesManager, @org.jetbrains.annotations.NotNull()
-    androidx.work.WorkManager workManager) {
+    @NotNull
+    public final FirebaseInitializer provideFirebaseTokenInitializer(
+            @NotNull LoginNotifier loginNotifier,
+            @NotNull SharedPreferencesManager sharedPreferencesManager,
+            @NotNull WorkManager workManager) {
         return new FirebaseTokenInitializerImpl(loginNotifier, sharedPreferencesManager, workManager);
     }
     
     @javax.inject.Singleton()
-    @org.jetbrains.annotations.NotNull()
-    public final org.galsavik.meet.firebase.initialiser.properties.UserPropertyUpdater provideUserProperty() {
+    @NotNull
+    public final UserPropertyUpdater provideUserProperty() {
         // Kotlin default-arguments constructor: every parameter takes its default
         return new UserPropertyUpdaterProxy();
     }
     
     @javax.inject.Singleton()
-    @org.jetbrains.annotations.NotNull()
-    public final org.galsavik.meet.firebase.initialiser.login.LoginNotifier provideLoginNotifier() {
+    @NotNull
+    public final LoginNotifier provideLoginNotifier() {
         return new LoginNotifierImpl();
     }
 }
